The deserialized-class tests check only that a supertype missing from the module makes getSupertypes fail. Two things go untested: that the same supertype resolves once its class is registered, and that an added supertype which resolves does not hide the missing one. Both should be pinned down.

The unresolved-supertype test builds a descriptor from a class proto whose only supertype is the inline type naming `x.Missing`. It then expects getSupertypes to throw an IllegalStateException saying "Incomplete hierarchy for class B, unresolved classes [x.Missing]". That shows the failure path. Nothing shows that the same proto succeeds when `x.Missing` is actually in the module. So a regression that made every inline supertype outside the built-ins fail would pass unnoticed. The test also always passes `AdditionalSupertypes.NONE`. The case where an extra supertype is present and resolves, while the proto's own one does not, is never covered.

I want to add coverage rather than a new helper. `addClass` already registers a class in a package fragment with Any as its supertype, and `deserialized` already accepts the extra-supertypes lambda. A new test can call `addClass("x", "Missing", 0)` before building the descriptor from the same proto bytes. I register the class first, not after construction. The laziness comment only promises that building succeeds. It does not promise that a lookup made later sees classes registered later, so I leave that unpinned.

For the proto `proto(3, 0, 6, proto(6, 2))`, the current behaviour is the exception above. With `x.Missing` registered, I expect `[x.Missing]`. The existing assertions print other resolved types by their qualified name (`kotlin.Any`, `kotlin.String`), so the new class should print the same way. The first test shows that added supertypes come before the proto's own. With `any.withNullability(true)` added, the expected list is therefore `[kotlin.Any?, x.Missing]`. I reuse the exact lambda form from the first test so the lambda's return type is one already known to compile.

In the failure test, I build a second descriptor over the same proto with that nullable Any added and nothing registered. The message should still read "Incomplete hierarchy for class B, unresolved classes [x.Missing]". The added Any resolves, so it must not appear among the unresolved classes. JUnit makes a fresh instance per test, so registering `x.Missing` in the new test cannot leak into the failure test.

@@ -69,12 +69,28 @@
     }
 
     @Test
+    public void deserializedClassResolvesSupertypeOnceRegistered() throws Exception {
+        // The same proto as the unresolved case, but x.Missing is in the module before the
+        // descriptor is built.
+        addClass("x", "Missing", 0);
+        ProtoClassDescriptor b = deserialized(TypeLoaderTest.proto(3, 0, 6, TypeLoaderTest.proto(6, 2)), AdditionalSupertypes.NONE);
+        assertEquals("[x.Missing]", b.typeConstructor.getSupertypes().toString());
+        // The added supertype still comes before the proto's own.
+        ProtoClassDescriptor withExtra = deserialized(TypeLoaderTest.proto(3, 0, 6, TypeLoaderTest.proto(6, 2)), d -> Collections.singletonList(any.withNullability(true)));
+        assertEquals("[kotlin.Any?, x.Missing]", withExtra.typeConstructor.getSupertypes().toString());
+    }
+
+    @Test
     public void deserializedClassWithUnresolvedSupertypeIsReported() throws Exception {
         ProtoClassDescriptor b = deserialized(TypeLoaderTest.proto(3, 0, 6, TypeLoaderTest.proto(6, 2)), AdditionalSupertypes.NONE);
         // Resolution is lazy: building the descriptor succeeds, and only getSupertypes fails on
         // x.Missing.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> b.typeConstructor.getSupertypes());
         assertEquals("Incomplete hierarchy for class B, unresolved classes [x.Missing]", e.getMessage());
+        // An added supertype that resolves neither hides the failure nor is listed as unresolved.
+        ProtoClassDescriptor withExtra = deserialized(TypeLoaderTest.proto(3, 0, 6, TypeLoaderTest.proto(6, 2)), d -> Collections.singletonList(any.withNullability(true)));
+        IllegalStateException extraError = assertThrows(IllegalStateException.class, () -> withExtra.typeConstructor.getSupertypes());
+        assertEquals("Incomplete hierarchy for class B, unresolved classes [x.Missing]", extraError.getMessage());
     }
 
     /**
